When a map search finds nothing, the app sometimes offers the "no results on this map" dialog when it should not. A failed request and an empty result are handled by two separate pieces of logic that disagree. Only the failed-request case checks whether the other map allows searching. Separately, searching from the action bar skips the step the search key performs, so the map offered afterwards may be stale. Whichever way a search starts and however it comes back empty, the outcome should be the same: the dialog only when the other map can be searched, otherwise the plain toast.

populateView decides what happens after a search comes back with nothing, and it does so in two places. When bldgs is null, it shows dialog 3094 only if resultCampus is non-null and resultCampus.isAllowSearch() is true. Otherwise it clears the query extra and shows the no_results_returned toast. When bldgs is a real response with no buildings, the else branch checks only resultCampus == null. Any non-null resultCampus gets dialog 3094, even one that does not allow searching. The dialog exists to move the user to the result campus and search there, so offering it for a map that refuses searches is a dead end.

The second weakness is how resultCampus gets its value. setupContent fills it with MapsMapSelectorActivity.findActiveMapConfig() and does not remove the current campus first. openSearch does the full sequence: it clears the query extra, refreshes the configs, removes campus, and only then looks up resultCampus. The search key goes through openSearch. The action bar item 9958608 calls onSearchRequested directly, so a search started from the menu keeps whatever resultCampus setupContent chose. That value is probably the current campus itself, which makes the dialog suggest the map the user is already on. The menu path also leaves the old query extra on the intent.

I want one rule for "nothing found", so I am pulling it into a small private method, showNoResults. If resultCampus is set and allows searching, it shows dialog 3094. Otherwise it clears the query extra and shows the toast. This is the rule the null branch already uses, which is the stricter and more sensible of the two. In populateView, the null branch now only sets buildings to null and falls through. The else branch, reached for both null and empty results, calls clearPins and then showNoResults. The local Resources variable in populateView is then unused and goes away. onCreateDialog still uses its own. I considered patching the condition in the else branch to add isAllowSearch, but that would leave two copies of the rule to drift apart again.

For the menu, I route item 9958608 through openSearch instead of onSearchRequested. openSearch already ends by calling onSearchRequested, so the overlay and system search UI open exactly as before. The only additions are the query reset and the fresh resultCampus lookup that the search key already gets. The item is hidden when searchDisabled is set, so no extra check is needed there. I am deliberately not recomputing resultCampus in setupContent with removeMapConfig. That would change the selector's list, and setupUpNavigation reads getCachedCampusCount to decide where up leads.

Here is an example. A query for "Nowhere" returns a MapResponse with an empty building list, and resultCampus is non-null but isAllowSearch() returns false. Today the else branch sees bldgs != null and resultCampus != null, shows dialog 3094, and leaves the query on the intent. With the change, showNoResults finds that the campus disallows search, so the user gets the no_results_returned toast and the query extra is cleared. For a null response with the same resultCampus, the result is the toast both before and after. The only difference is that clearPins now runs before the toast rather than after it, which has no visible effect.

Edge cases: a null resultCampus still leads to the toast, as both branches did before. A searchable resultCampus still leads to the dialog in both the null and the empty case, so the searchable path keeps today's behaviour. The finally block is untouched, so a non-empty query is still saved to preferences and the progress dialog is still dismissed. loadEventLocations feeds populateView with Vectors, so an empty event list now follows the same rule as an empty search.

The comment in onCreateDialog says populateView asks for 3094 and that resultCampus must be set. That is no longer accurate about who asks, and it understates the condition, so I am rewording it to say the new method requests the dialog only for a set, searchable resultCampus. The menu case also gets a short comment saying why it goes through openSearch.

A test should run an onNewIntent search that returns an empty response while resultCampus disallows search. It should assert that no 3094 dialog appears and that the intent's query extra is null. A second case should start a search from the menu item and check that resultCampus no longer refers to the campus being viewed.

@@ -219,8 +219,8 @@
     @Override
 	protected Dialog onCreateDialog(int id) {    	
     	// Dialogs the base class knows take priority. Only ids it does not handle get the
-    	// no-results dialog, which populateView asks for as 3094. That dialog reads resultCampus,
-    	// so resultCampus must be set.
+    	// no-results dialog, which showNoResults asks for as 3094 only when resultCampus is set
+    	// and allows searching. That dialog reads resultCampus.
     	Dialog base = super.onCreateDialog(id);
     	if (base == null){
 	    	Resources res = getResources();
@@ -371,16 +371,10 @@
         setSupportProgressBarIndeterminateVisibility(false);
 		try{  
 			campusMapOverlay.setupView(0);
-			Resources res = getResources();
-			// A null result still falls through to the checks below.
+			// A null result is handled like a response without buildings: it falls through to the
+			// checks below and ends in the same no-results handling.
 			if (bldgs == null){
 				buildings = null;
-				if (resultCampus != null && resultCampus.isAllowSearch()) {
-                    showDialog(3094);
-                } else {
-					getIntent().putExtra("query", (String)null);
-					Toast.makeText(this, res.getString(StringIds.no_results_returned), Toast.LENGTH_LONG).show();
-				}
 			}
     		if (bldgs instanceof MapResponse){
 				buildings =((MapResponse)bldgs).getBuildings();
@@ -396,15 +390,7 @@
 				MapOverlay.addPins(buildings);
 			} else {
 				MapOverlay.clearPins();
-				// Without a result campus the user only gets a toast. Otherwise the dialog built
-				// in onCreateDialog is shown.
-				if (bldgs != null && resultCampus == null) {
-					//once we've cleared pins we have no results, so no building for map to remember and no query to display
-					getIntent().putExtra("query", (String)null);
-					Toast.makeText(this, res.getString(StringIds.no_results_returned), Toast.LENGTH_LONG).show();
-				} else if (bldgs != null) {
-                    showDialog(3094);
-                }
+				showNoResults();
 			}
 		} finally {
 			// Runs on every outcome: populated is reset, the progress dialog is dismissed, and a
@@ -419,6 +405,20 @@
 				appPreferences.setPreviousUserSearchQuery(query);
 				appPreferences.setPreviousUserSearchDisplay(searchDisplay);
 			}
+		}
+	}
+
+	/**
+	 * Tell the user a search found nothing. The dialog built in onCreateDialog is offered only
+	 * when the result campus exists and allows searching; otherwise the user only gets a toast.
+	 */
+	private void showNoResults() {
+		if (resultCampus != null && resultCampus.isAllowSearch()) {
+			showDialog(3094);
+		} else {
+			//once we've cleared pins we have no results, so no building for map to remember and no query to display
+			getIntent().putExtra("query", (String)null);
+			Toast.makeText(this, getResources().getString(StringIds.no_results_returned), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -472,7 +472,9 @@
     	// onPrepareOptionsMenu.
     	switch (item.getItemId()){                   
 	         case 9958608: // search the campus
-	         	onSearchRequested();
+	         	// Same path as the search key, so the query extra is cleared and resultCampus is
+	         	// looked up again without the current campus.
+	         	openSearch();
 	             break;
 	             
              case 9958610: // clear map
